When the server sends back a message with no Chinese character in it, getMsg throws it away and always shows the generic error text. It does this even when the code says more. A success code that came with an English "success" is shown to the user as an error. A decryption or parameter failure with an English message loses its specific text. A result with no code at all crashes getMsg instead of giving any message. The text shown to users should always follow the result code when the message itself cannot be shown, and a missing code should give the default error text.

Today getMsg has two paths. If resmsg_cn is empty, a chain of rescode.equals comparisons picks a string resource: the success text for "00000", dedicated texts for the JSON, decryption, encryption and parameter codes, and the default error text for everything else. If resmsg_cn is not empty but ConfigUtils.containChineseCharacter says it holds no Chinese character, the message is replaced with the default error text, whatever the code is. Only after that does the LOGINED_ERROR check run, which shows the dialog and returns null.

The weak spot is the second path. Discarding an English message is the intended policy, because the app only wants to show Chinese text. But replacing it with the generic error ignores the code, even though the code is the most reliable thing in the result. The code-to-text mapping already exists a few lines above. It is only used when the message is empty, not when the message is unusable. The two cases deserve the same treatment: in both, getMsg has no text it is willing to show, so it should fall back to what the code says.

Take a result with rescode "00000" and resmsg_cn "success". At present the message is non-empty and has no Chinese character, so resmsg_cn becomes the default error string. The code is not LOGINED_ERROR, so getMsg returns that default error string. A caller that passes getMsg's output to its fail method would show an error for a request that succeeded. With the fallback to the code, the same input gives the success text. The same holds for "-8" with "Invalid token": today it gives the default error text, and afterwards it gives the parameter error text. "-4" with an English message still gives the default error text, because that code has no resource of its own.

The second gap is rescode being null. Every comparison in getMsg is written as rescode.equals(...), and both branches compare before returning. A Result with no code therefore throws a NullPointerException from whichever comparison runs first, empty message or not. The one-argument constructors used around the program pass a literal code such as "-6" or "-7", or in RequestUtils a code built from the HTTP status, so those carry a code. The subclasses that carry payloads, though, are probably filled from parsed responses, and a response that omits rescode leaves the field null. A method whose whole job is to turn a result into a message for the user should not crash on the one result that most needs a message. Writing each comparison with the constant first makes a null code behave like an unlisted one, which means the default error text. That follows the rule the method already applies to unknown codes.

To give both paths the same mapping, I pull the chain into one private static helper. It takes the activity and a code and returns the resource string. The empty-message branch calls it, and the non-Chinese branch calls it too. The alternative the code suggests is to copy the if-chain into the second branch. That would leave two lists that must be kept in step every time a code gains its own resource, and the next person to add one would probably update only one of them.

Inside the helper, the explicit branches for DEFAULT_ERROR and NET_ERROR mapped to the same default error text that the final else gave. I fold them into the final return and list those codes in the helper's comment. The output for "-1" and "-1000" stays the same, and the comment still tells a reader that they end in the default text on purpose. NET_ERROR_404, FORM_CHECK_ERROR, LOGIN_ERROR and CONFIG_ERROR have no resource of their own here, and I add none. Inventing string resources belongs with the resource files, not with this change, so those codes keep getting the default text.

The LOGINED_ERROR check stays where it is, after the message has been resolved, and still only runs when a message was present. A "00004" with an English message now goes through the helper first. Since "00004" is not one of the mapped codes, the helper returns the default error text, which is exactly what the dialog showed before. The dialog text and the null return do not change. "00004" with an empty message still returns the default error text and no dialog, as its comment says. Changing that would change what faile returns for existing callers, and nothing here asks for it.

The Chinese-message path is untouched. A message with at least one Chinese character is kept as it is, whatever the code. The debug log of the raw message stays first in getMsg, so the original server text still shows up in the log before it is overwritten.

Several comments become false and need fixing. The javadoc on OK says it maps to the success string only when no message came with it. Afterwards that is also true when the message has no Chinese character, so the sentence has to say "no usable message" and define that. The inline note that rescode must be non-null is now wrong and becomes a note that null is treated as an unlisted code. The note that "Invalid token" becomes the default error text is only true for some codes now, so it should describe the code-dependent result. The file's opening summary of getMsg should gain one sentence on the fallback, and the Chinese javadoc on getMsg should say where the text comes from when the message is missing or not Chinese.

Callers keep working as before. getMsg still returns a non-null resource string or the stored message on every path except the dialog case. So faile still returns true only for the logged-in-elsewhere dialog, and the comment on faile stays accurate. getContent still returns whatever getMsg wrote back into resmsg_cn. Code that reads getResmsg_cn directly, like the feedback path that wraps it into an exception, sees the raw server message until getMsg runs, just as today.

The helper needs no new imports. It uses activity.getString and the R.string entries the method already uses, and the comparisons use the existing constants. Making it static makes clear that it depends only on its arguments and not on the result's fields. That also makes it safe to call before resmsg_cn is written.

One more edge case is a message made only of whitespace. TextUtils.isEmpty does not treat it as empty, and it has no Chinese character, so before it became the default error text. Now it becomes the code's text, which is the better outcome for the same reason as the English message.

A test should pin down these pairs through getMsg with a mocked or real activity. "00000" with "success" should give the success text. "-8" with "Invalid token" should give the parameter error text. "-4" with "Invalid token" should still give the default error text. A null rescode with a null message, and a null rescode with an English message, should both give the default error text without throwing. "00004" with an English message should still return null and show the dialog with the default error text. "00004" with an empty message should still return the default error text. A Chinese message should come back unchanged for any code, including "00004" apart from the null return.

@@ -1,7 +1,9 @@
 /*
  * Base response holding a result code and a message, with constants for the server's success code
  * and a set of error codes. getMsg turns a result into text for the user through Android string
- * resources, and for the logged-in-elsewhere code shows a dialog and returns null. getMsg writes
+ * resources, and for the logged-in-elsewhere code shows a dialog and returns null. A message that is
+ * missing or has no Chinese character is replaced by the text for its code, and a missing code
+ * gives the default error text. getMsg writes
  * its resolved text back into resmsg_cn, so getContent returns that text after getMsg has run. The
  * subclasses add typed payloads, and RequestUtils builds a Result from the HTTP status when a
  * request fails.
@@ -28,8 +30,8 @@
     private static final long serialVersionUID = -744433817972514877L;
 
     /**
-     * The success code getMsg compares against; it maps to the success string only when no message
-     * came with it.
+     * The success code getMsg compares against; it maps to the success string only when no usable
+     * message came with it, that is when the message is empty or has no Chinese character.
      */
     public static final String OK = "00000";
     /**
@@ -91,40 +93,27 @@
 
     /**
      * 获取 提 示信息；已在别处登录时弹出对话框并返回 null
+     * 没有消息或消息不含中文时，按返回码取提示信息；没有返回码时取默认报错信息
      */
     public String getMsg(Activity activity) {
 
-        // rescode must be non-null, because every path below calls equals on it.
+        // A null rescode, as from a parsed response that carried no code, is treated like an
+        // unlisted code: every comparison below puts the constant first.
         Log.d(TAG, "纯英文MESSAGE：" + resmsg_cn);
         // With no message, the text comes from the code alone: "-1", "-1000" and any unlisted code
         // such as "-4" or "404" all give the default error string.
         if (TextUtils.isEmpty(resmsg_cn)) {
-            if (rescode.equals(Result.OK)) {
-                resmsg_cn = activity.getString(R.string.resmsg_success);
-            } else if (rescode.equals(Result.DEFAULT_ERROR)) {
-                resmsg_cn = activity.getString(R.string.resmsg_default_error);
-            } else if (rescode.equals(Result.NET_ERROR)) {
-                resmsg_cn = activity.getString(R.string.resmsg_default_error);
-            } else if (rescode.equals(Result.JSON_ERROR)) {
-                resmsg_cn = activity.getString(R.string.resmsg_json_error);
-            } else if (rescode.equals(Result.DECRYPTION_ERROR)) {
-                resmsg_cn = activity.getString(R.string.resmsg_decryption_error);
-            } else if (rescode.equals(Result.ENCRYPTION_ERROR)) {
-                resmsg_cn = activity.getString(R.string.resmsg_encryption_error);
-            } else if (rescode.equals(Result.PARAM_ERROR)) {
-                resmsg_cn = activity.getString(R.string.resmsg_param_error);
-            } else {
-                resmsg_cn = activity.getString(R.string.resmsg_default_error);
-            }
+            resmsg_cn = messageForCode(activity, rescode);
         } else {
-            // Any message without a Chinese character is replaced, so "Invalid token" becomes the
-            // default error text.
+            // A message without a Chinese character is replaced by the text for its code, so
+            // "Invalid token" with "-8" gives the parameter error text, with "00000" the success
+            // text, and with an unlisted code such as "-4" the default error text.
             if (!ConfigUtils.containChineseCharacter(resmsg_cn)) {
-                resmsg_cn = activity.getString(R.string.resmsg_default_error);
+                resmsg_cn = messageForCode(activity, rescode);
             }
             // The login check happens only when a message was present; code "00004" with an empty
             // message returns the default error text instead of null.
-            if (rescode.equals(Result.LOGINED_ERROR)) {
+            if (Result.LOGINED_ERROR.equals(rescode)) {
                 // Activities of other types show nothing, yet the method still returns null.
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).showDialog(resmsg_cn);
@@ -154,6 +143,26 @@
         return resmsg_cn;
     }
 
+    /**
+     * Picks the text for a result code from the string resources. The success code gives the
+     * success text, the JSON, decryption, encryption and parameter codes give their own text, and
+     * every other code, including null, "-1", "-1000", "-4" and "404", gives the default error text.
+     */
+    private static String messageForCode(Activity activity, String code) {
+        if (Result.OK.equals(code)) {
+            return activity.getString(R.string.resmsg_success);
+        } else if (Result.JSON_ERROR.equals(code)) {
+            return activity.getString(R.string.resmsg_json_error);
+        } else if (Result.DECRYPTION_ERROR.equals(code)) {
+            return activity.getString(R.string.resmsg_decryption_error);
+        } else if (Result.ENCRYPTION_ERROR.equals(code)) {
+            return activity.getString(R.string.resmsg_encryption_error);
+        } else if (Result.PARAM_ERROR.equals(code)) {
+            return activity.getString(R.string.resmsg_param_error);
+        }
+        return activity.getString(R.string.resmsg_default_error);
+    }
+
     @Override
     public String toString() {
         return "Result [resmsg=" + resmsg + ", rescode=" + rescode + ", resmsg_cn=" + resmsg_cn + "]";
